The two deadline checks, checkDeadline and checkTimeWindow, only treat the clock as being at the deadline when a reading falls on the deadline's exact millisecond. One millisecond early or late is already reported as before or after, so the middle outcome is almost never seen. Let whoever creates a DebugTasks choose how many milliseconds on either side of a deadline still count as being at it, with both ends included. A negative margin should be refused with an IllegalArgumentException. A plain new DebugTasks() must keep behaving exactly as it does today, printed texts included.

Both checkDeadline and checkTimeWindow contain the same three-way test. The first branch asks whether System.currentTimeMillis() is less than deadline, the second asks whether a fresh reading equals deadline, and everything else falls through to the last branch. Each outcome prints its own fixed line. The middle outcome therefore needs a clock reading that hits one particular millisecond, and it needs that on the second reading, after the first test has already failed.

That makes the middle branch a matter of luck. The comment in checkDeadline says as much: readings of 5000 and then 5001 against a deadline of 5000 skip the middle test and reach the last branch. Someone who wants "roughly at the deadline" to mean something has no way to say so, because the class declares no fields and neither method takes a parameter. The width of the match is fixed at a single millisecond by the == operator.

What I want is a margin that belongs to the instance. It is a number of milliseconds, it applies equally before and after the deadline, and zero means today's exact match. I make it a final field set through a constructor. The class comment currently promises that an instance carries no state, and a value that never changes after construction stays close to that promise. A setter would let the meaning of a deadline shift between two calls on one object, which buys nothing here.

The other obvious route is a parameter on each of the two methods. That would leave two public signatures apiece, and a caller running both checks would have to repeat the number. The margin describes how the caller wants deadlines judged in general, so one value per object fits better. The static methods take no part in this, since the option concerns only the two instance methods that compare against a deadline.

Adding a constructor with an argument removes the implicit public one, so I have to write the no-argument constructor out. It passes 0 along. Existing code that says new DebugTasks() keeps compiling, and so does any reflective creation that probably relies on the same constructor. I refuse a negative margin in the new constructor, because a negative value would make the middle branch impossible and would even let a moment just after the deadline count as before it. An IllegalArgumentException that includes the offending number is clearer than quietly treating it as zero.

For the comparisons I use two small private methods, so that both checks share one definition of the span. The first asks whether deadline minus the current reading is greater than the margin. The second asks whether the absolute distance between the reading and the deadline is at most the margin. The two conditions meet without a gap: a reading exactly the margin early is not "before" any more, and it is "at". The far end is inclusive as well, which gives a symmetric rule that is easy to state.

With a margin of zero these reduce to what stands there now. For ordinary epoch milliseconds, deadline minus now being greater than 0 is the same as now being less than deadline, and an absolute distance of at most 0 is the same as equality. I considered writing the second test as now being no later than deadline plus the margin, which looks simpler. If the clock stepped backwards between the two readings, though, that form would accept a moment that the present equality test rejects, and the default would no longer match today's behaviour.

Take checkDeadline with a deadline of 5000 and a clock that reads 5001 on both tests. Today 5001 is not less than 5000 and does not equal it, so the line beginning "abundance shark" is printed. With a margin of 50, deadline minus now is -1, which is not above 50, and the distance is 1, which is within 50, so the line beginning "accustom inference" is printed. A reading of 4950 also gives the middle line, 4949 still gives "historic marvel", and 5051 still gives "abundance shark". With the plain constructor, 5001 keeps printing "abundance shark".

The early side shows the same thing in checkTimeWindow. With a deadline of 2000 and a reading of 1999, the present lines print the text beginning "hover entail". With a margin of 10, deadline minus now is 1, the first test fails, and a second reading of 1999 lies at distance 1, so the text beginning "auxiliary executive" appears instead. A reading of 1989 is 11 milliseconds early and still prints "hover entail".

I keep one clock reading per test rather than sharing a single value. Sharing one would be tidier, but it would alter the default: readings of 5000 and then 5001 would land in the middle branch, where today they reach the last. The odd case remains that the clock can leave the span between the two readings, and then the last branch runs. With a useful margin that window is tiny compared with the span, so I accept it and leave the default alone.

Several comments stop being true and need to follow. The file header says the methods share no fields and never call one another, and the class comment says there are no fields and that any new instance behaves the same. The note above deadline says it is compared directly with the clock, and the worked examples beside both tests describe exact matching only. I reword each of them, keeping the zero-margin example where it still helps.

A test cannot steer the system clock easily, but the largest margin makes the outcome fixed. With Long.MAX_VALUE, any realistic deadline counts as reached, so checkDeadline must print its "accustom inference" line and checkTimeWindow its "auxiliary executive" line on every call. A second test should pin that -1 is rejected with IllegalArgumentException and that 0 is accepted. How far from the present OooO0o places a deadline still has to be checked, since that decides which margins are useful in practice. It does not affect the correctness of the comparison.

@@ -2,8 +2,10 @@
  * Writes fixed text to standard output and the Android debug log. It also compares successive
  * readings of the system clock, derives an int from two helper-supplied ints, builds and shuffles
  * raw string lists before printing one element, and formats calendar time with the pattern
- * yyyy-MM-dd. The methods share no fields and never call one another, so each runs on its own in
- * any order. The only shared things are System.out, the log and the calendars each method obtains.
+ * yyyy-MM-dd. The public methods never call one another, so each runs on its own in any order.
+ * checkDeadline and checkTimeWindow share one read-only setting, the margin within which a clock
+ * reading counts as being at the deadline. The only other shared things are System.out, the log
+ * and the calendars each method obtains.
  * Several instance methods end by throwing a RuntimeException; the rest return nothing, a constant
  * string or a new Date.
  */
@@ -22,10 +24,35 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so an instance carries no state, and the instance methods behave the same on
- * any new DebugTasks().
+ * Holds one setting, fixed at construction: how many milliseconds either side of a deadline still
+ * count as being at it. Only checkDeadline and checkTimeWindow use it, and a new DebugTasks()
+ * leaves it at 0, where only an exact match counts. The other instance methods behave the same on
+ * any instance.
  */
 public class DebugTasks {
+
+    /** Milliseconds before or after a deadline that still count as being at it; never negative. */
+    private final long deadlineToleranceMillis;
+
+    /** Creates an instance whose deadline checks accept only the deadline's own millisecond. */
+    public DebugTasks() {
+        this(0L);
+    }
+
+    /**
+     * Creates an instance whose deadline checks treat a span around the deadline as being at it.
+     *
+     * @param deadlineToleranceMillis milliseconds allowed on each side of the deadline, both ends
+     *                                included; 0 asks for an exact match
+     * @throws IllegalArgumentException if deadlineToleranceMillis is negative
+     */
+    public DebugTasks(long deadlineToleranceMillis) {
+        if (deadlineToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "deadlineToleranceMillis must not be negative: " + deadlineToleranceMillis);
+        }
+        this.deadlineToleranceMillis = deadlineToleranceMillis;
+    }
 
     /** Useless computation. */
     public static void printCalculation(String[] args) {
@@ -474,17 +501,18 @@
         // below is built from it.
         Calendar calendar = OooO00o_2.OooOo00(first * second - first / second, System.out, "Useless calculation: ");
         // deadline is a long that OooO0o derives from the formatted date and two words. The tests
-        // below compare it directly with currentTimeMillis.
+        // below compare it with currentTimeMillis, allowing for this instance's tolerance.
         long deadline = OooO00o_2.OooO0o("grateful",
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, NoiseHelper.setRandomYear(29, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "metropolitan");
 
-        // Each test reads the clock again. With deadline 5000, a first reading of 4999 takes this
-        // branch; readings of 5000 then 5001 skip the middle test and reach the last branch.
-        if (System.currentTimeMillis() < deadline) {
+        // Each test reads the clock again. With deadline 5000 and tolerance 0, a first reading of
+        // 4999 takes this branch; readings of 5000 then 5001 fail the middle test and reach the
+        // last branch. With tolerance 50, readings from 4950 to 5050 take the middle branch.
+        if (isBeforeDeadline(deadline)) {
             System.out.println("historic marvel battle slack representative furious stimulate biography conflict alert scheme");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (isAtDeadline(deadline)) {
             System.out.println("accustom inference subscription dilute integral collaborative heater collapse fragile documentary rational striking withdraw collective");
         } else {
             System.out.println("abundance shark calorie torment robust strive inevitable illuminate pragmatic");
@@ -729,11 +757,12 @@
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, NoiseHelper.setRandomYear(24, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "fracture");
-        // With deadline 2000, a reading of 1999 takes this branch. Equal needs the second fresh
-        // reading to be exactly 2000.
-        if (System.currentTimeMillis() < deadline) {
+        // With deadline 2000 and tolerance 0, a reading of 1999 takes this branch, and the middle
+        // one needs the second fresh reading to be exactly 2000. With tolerance 10, a reading of
+        // 1989 still takes this branch, while 1990 to 2010 count as being at the deadline.
+        if (isBeforeDeadline(deadline)) {
             System.out.println("hover entail combustion merge recruiter impose influential romantic survival recruiter documentary electrode");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (isAtDeadline(deadline)) {
             System.out.println("auxiliary executive question complaint fabric motel even flaw flank purchase generosity exploration straightforward prick");
         } else {
             System.out.println("morality miracle follower walnut suffice trim alternatively systematic turbulence shadowy grind deduction humanity twist discern");
@@ -744,6 +773,22 @@
         // With first 40 and second 10 the int passed on is 400 - 4 = 396.
         OooO00o_2.OooOoOO(first * second - first / second, System.out, "Useless calculation: ", "versatile",
                 "shed immensely neighbouring scrap discourse salmon flaw fowl");
+    }
+
+    /**
+     * Reads the clock and tells whether it is earlier than the deadline by more than the
+     * tolerance. With tolerance 0 this is simply now < deadline.
+     */
+    private boolean isBeforeDeadline(long deadline) {
+        return deadline - System.currentTimeMillis() > deadlineToleranceMillis;
+    }
+
+    /**
+     * Reads the clock and tells whether it is within the tolerance of the deadline on either
+     * side, both ends included. With tolerance 0 this is simply now == deadline.
+     */
+    private boolean isAtDeadline(long deadline) {
+        return Math.abs(System.currentTimeMillis() - deadline) <= deadlineToleranceMillis;
     }
 
     /** Useless computation. */
